Deleting from the shopping cart empties the screen before the server has answered. If the request fails or is refused, the items look gone although they are still in the cart. The ids to delete are also worked out only at confirmation, so an item that arrives while the question is open can be deleted without being ticked.

Only what was selected when delete was pressed should be deleted, and it should leave the screen only once the server reports success. A supplier left with no sites should disappear too, rather than staying as an empty heading.

The delete flow has two moments that matter: when the user presses delete, and when the user confirms. Today `initDelete` runs at the first moment and builds a list of suppliers to keep, while the confirm handler runs at the second and works out which ids to send. The trouble comes from what each moment records and from what the handler does before the server has said anything.

The first fault is the order of work on confirm. The handler assigns `supplierInfos = keptSuppliers`, redraws through `initExpandableListViewData`, and only then starts `DeleteUserCartRequestTask`. When the answer comes, `onPostExecute` dismisses the loading dialog, shows a toast and does nothing else: a null response gives the no-data hint, any other response gives the server's message, and the comment there says outright that `isRt` is not checked. A refused delete therefore looks like a successful one with an odd message.

Take one supplier with sites 5, 7 and 9, where 5 and 9 are ticked. Under the present lines, the kept copy holds only site 7, `bids` becomes "5|9", and the list shows 7 alone before the request has even started. If the response is null, the user reads the hint while looking at a cart that appears to have been cleaned up. Sites 5 and 9 are probably still on the server and come back at the next load, which is confusing in a cart.

With the new lines the same input still sends "5|9", but the list does not change on confirm. A null response shows the hint and leaves 5, 7 and 9 where they are. A response with a false `isRt` shows its message and also leaves them. Only a true `isRt` leads to `removeFromCart`, after which site 7 remains.

The second fault is subtler. The ids to delete are derived by subtraction at confirm time: every id now in the cart, minus every id in the kept list. The kept list, though, was built when delete was pressed. The load task shares the `supplierInfos` instance, so a reload that finishes while the question is on screen probably changes the first set without changing the second.

Suppose site 11 arrives in that window. The present lines collect 5, 7, 9 and 11 as cart ids, find only 7 among the kept ids, and send "5|9|11". Site 11 is deleted although the user never ticked it. I consider this worse than the first fault, because it destroys something on the server. With the ids recorded in `initDelete`, the list is 5 and 9 whatever happens to the cart afterwards, and the request stays "5|9".

So the selection should be captured as a list of ids at the moment delete is pressed, and that list should travel through the dialog into the task. A supplier marked selected contributes all its sites, and an unselected supplier contributes only its ticked ones, which is the same reading of the flags as today. The toast for an empty selection keeps its text and its condition.

The smallest repair would be to keep the kept list and merely move the swap into `onPostExecute`. I decide against that, because the kept list is a snapshot. If a reload lands before the answer does, installing the snapshot would wipe site 11 from the screen even though the server still has it. Taking the ids out of whatever the cart holds when the answer arrives avoids that: with 5, 7, 9 and 11 present, 7 and 11 remain.

Another way is to leave the local list alone and reload the cart after a successful delete. That costs a second request, and a delete that worked would then depend on a load that might not. The removed ids are already known, so applying them locally is enough. Restoring a saved copy after a failure is also possible, but it still shows a false state while the request runs, and it has the same snapshot problem.

`removeFromCart` builds a new list and clones each supplier before giving it its remaining sites, as `initDelete` does now. I keep that approach instead of removing items in place, because the adapter may hold on to the objects it was last given, and swapping in a fresh list followed by a redraw is what the screen already copes with. The comment on the lazy getter names the method that replaces the instance, so it has to name the new one, and the summary at the top of the file needs the new order of events.

Suppliers without sites need a decision. At present an unselected supplier whose sites are all ticked one by one survives as a clone with an empty site list, so a heading with nothing under it stays in the cart. Working from ids, the natural rule is that a supplier with no remaining sites goes. This also covers a selected supplier that has no sites to begin with: it yields no ids, `bids` is empty as it is today, and the supplier disappears if the server accepts the request. An unticked supplier that was already empty goes in the same redraw, which I find acceptable.

Matching by id assumes that a billboard appears only once in a cart, which is probably so. If an id did occur twice with only one copy ticked, today's subtraction would leave it out of the request while hiding the ticked copy. The new lines would send it and take both copies off the screen. Since the request carries nothing but ids, I doubt the server could tell the copies apart anyway.

The task has to know the ids when it finishes. Splitting the joined string again in `onPostExecute` would work, but it would tie the screen to the request format, so I pass the list to the constructor and leave `execute(bids)` and the "|" separator alone. What still has to be checked is that the delete endpoint sets `isRt` to true on success; the existing comment treats it as the success flag, and the new behaviour rests on that.

A test should pin down four things. A null response and a false `isRt` each leave the cart contents unchanged, with their toast shown. A true `isRt` leaves site 7 alone from the first example. A site that arrives after delete is pressed is neither sent nor removed. And a supplier whose sites are all ticked individually is gone after success, so that a cart holding only that supplier ends up as an empty list.

@@ -4,9 +4,9 @@
  * reads the user's CName and PName, binds the views, builds the adapter and registers a broadcast
  * receiver on MainActivity. onFragmentResume loads the cart only when the tab at index 2 is
  * current and the user is logged in. Each load runs UserCartBillbordBySupplierRequestTask, which
- * refills the shared supplierInfos list and redraws the list. Deleting builds the list of kept
- * suppliers, asks for confirmation, swaps supplierInfos for that list and sends the removed
- * billboard ids to the server.
+ * refills the shared supplierInfos list and redraws the list. Deleting collects the selected
+ * billboard ids, asks for confirmation, sends those ids to the server and takes them out of
+ * supplierInfos once the server reports success.
  */
 package com.evdelin.billionrelease.fragment;
 
@@ -197,7 +197,7 @@
     /***************************获取数据******************************/
     public ArrayList<SupplierInfo> getSupplierInfos(){
         // Created lazily so callers never get null; the load task and initDelete share this
-        // instance until showDeleteDialog replaces it.
+        // instance until removeFromCart replaces it.
         if (supplierInfos==null)
             supplierInfos=new ArrayList<>();
         return supplierInfos;
@@ -311,45 +311,60 @@
     }
 
     /**
-     * Builds the list that will remain after deletion. A supplier marked selected is dropped
-     * whole. Otherwise a clone keeps only its unselected sites. anySelected records whether anything
-     * was selected at all.
+     * Collects the billboard ids to delete. A supplier marked selected gives the ids of all its
+     * sites, any other supplier only those of its selected sites. anySelected records whether
+     * anything was selected at all.
      */
     private void initDelete(){
         // 1.先获取显示的服务商实体
         // 2.判断选择的状态
-        ArrayList<SupplierInfo> datas = new ArrayList<>();
+        ArrayList<String> removedIds = new ArrayList<>();
         boolean anySelected = false;
-        for (int i = 0; i < getSupplierInfos().size(); i++){
-            List<SiteInfo> tempSiteInfos = getSupplierInfos().get(i).getBillboardlst();
-            // A selected supplier is left out whole, without checking its sites.
-            if (getSupplierInfos().get(i).isSelectShop()){
+        for (SupplierInfo supplierInfo : getSupplierInfos()){
+            // A selected supplier counts as a selection even when it has no sites.
+            if (supplierInfo.isSelectShop()){
                 anySelected = true;
-            }else{
-                datas.add(getSupplierInfos().get(i).clone());
-                // 清空实体数据然后重新添加
-                datas.get(datas.size() - 1).setBillboardlst(new ArrayList<SiteInfo>());
-                // Example: supplier A is unselected and has site 1 selected and site 2 unselected;
-                // datas gets a copy of A holding only site 2, and anySelected becomes true.
-                for (int j = 0; j < tempSiteInfos.size();j++){
-                    if (tempSiteInfos.get(j).isSelect()){
-                        anySelected = true;
-                    }else{
-                        datas.get(datas.size() - 1).getBillboardlst().add(tempSiteInfos.get(j));
-                    }
+            }
+            for (SiteInfo siteInfo : supplierInfo.getBillboardlst()){
+                if (supplierInfo.isSelectShop() || siteInfo.isSelect()){
+                    anySelected = true;
+                    removedIds.add("" + siteInfo.getBillboardId());
                 }
             }
         }
 
         // With nothing selected, only a toast appears and the cart stays as it is.
         if (anySelected){
-            showDeleteDialog(datas);
+            showDeleteDialog(removedIds);
         }else{
             CustomToast.show(mMain, "请选择要删除的商品");
         }
     }
 
-    private void showDeleteDialog(ArrayList<SupplierInfo> keptSuppliers) {
+    /**
+     * Takes the given billboard ids out of the cart as it stands now and redraws it. A supplier
+     * left without sites is dropped as well.
+     */
+    private void removeFromCart(ArrayList<String> removedIds){
+        ArrayList<SupplierInfo> keptSuppliers = new ArrayList<>();
+        for (SupplierInfo supplierInfo : getSupplierInfos()){
+            ArrayList<SiteInfo> keptSites = new ArrayList<>();
+            for (SiteInfo siteInfo : supplierInfo.getBillboardlst()){
+                if (!removedIds.contains("" + siteInfo.getBillboardId())){
+                    keptSites.add(siteInfo);
+                }
+            }
+            if (keptSites.size() > 0){
+                SupplierInfo keptSupplier = supplierInfo.clone();
+                keptSupplier.setBillboardlst(keptSites);
+                keptSuppliers.add(keptSupplier);
+            }
+        }
+        supplierInfos = keptSuppliers;
+        initExpandableListViewData(getSupplierInfos());
+    }
+
+    private void showDeleteDialog(ArrayList<String> removedIds) {
         View contentView = View.inflate(mMain, R.layout.dialog_two_btn, null);
         final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(mMain, 0, 0, contentView, R.style.RoundCornerDialog);
         roundCornerDialog.show();
@@ -367,41 +382,19 @@
             public void onClick(View v) {
                 roundCornerDialog.dismiss();
                 String bids = "";
-                ArrayList<String> cartIds = new ArrayList<>();
-                ArrayList<String> keptIds = new ArrayList<>();
-
-                // Collects the billboard id of every site now in the cart, including those of
-                // selected suppliers.
-                for (SupplierInfo supplierInfo : getSupplierInfos()){
-                    for (SiteInfo siteInfo:supplierInfo.getBillboardlst()){
-                        cartIds.add("" + siteInfo.getBillboardId());
+                // The ids were fixed when delete was pressed, so a reload behind the dialog cannot
+                // add to them. They are joined with "|": 5 and 9 give "5|9". bids is empty when
+                // the only selection was a supplier with no sites.
+                for (String id : removedIds){
+                    if (bids.equals("")){
+                        bids = id;
+                    }else{
+                        bids = bids + "|" + id;
                     }
                 }
 
-                for (SupplierInfo supplierInfo : keptSuppliers){
-                    for (SiteInfo siteInfo:supplierInfo.getBillboardlst()){
-                        keptIds.add("" + siteInfo.getBillboardId());
-                    }
-                }
-
-                // Ids in the cart but not kept are joined with "|"; for cart ids 5, 7, 9 with 7
-                // kept, bids is "5|9". bids is empty when the only selection was a supplier with
-                // no sites.
-                for (String id : cartIds){
-                    if (!keptIds.contains(id)){
-                        if (bids.equals("")){
-                            bids = id;
-                        }else{
-                            bids = bids + "|" + id;
-                        }
-                    }
-                }
-
-                // The list is replaced and redrawn before the request finishes, so removed items
-                // disappear at once and are not restored if the request fails.
-                supplierInfos = keptSuppliers;
-                initExpandableListViewData(getSupplierInfos());
-                new DeleteUserCartRequestTask().execute(bids);
+                // The cart stays as it is until the server has confirmed the delete.
+                new DeleteUserCartRequestTask(removedIds).execute(bids);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -472,6 +465,15 @@
          */
         String bids = "";
 
+        /**
+         * The same ids one by one, taken out of the cart when the delete succeeds.
+         */
+        ArrayList<String> removedIds;
+
+        DeleteUserCartRequestTask(ArrayList<String> removedIds) {
+            this.removedIds = removedIds;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -492,9 +494,12 @@
             if (basicData == null) {
                 CustomToast.show(mMain, getString(R.string.hint_NoData));
             } else {
-                // The server's message is shown whether or not the delete succeeded; isRt is not
-                // checked.
+                // The server's message is shown whether or not the delete succeeded, but only a
+                // true isRt takes the sites out of the cart.
                 CustomToast.show(mMain, basicData.getMsg());
+                if (basicData.isRt()) {
+                    removeFromCart(removedIds);
+                }
             }
         }
     }
